The blacklist switch on the chat settings screen cannot be trusted. It shows the SDK's state only after the contact details have loaded, so until then the user can toggle from a default position. Every time the screen sets the switch itself, that can start another add or remove call. A failed change can flip the contact back and forth with a second call. Rapid toggles run in parallel with no order. The switch should reflect the SDK as soon as the screen opens and block input while a change is in flight. It should settle on the SDK's real state after every change, and a correction made by the screen must never start another call.

Today the switch listener wired in initData reacts to every change it is told about. Checked calls addToBlacklist and unchecked calls removeFromBlacklist. The comment above it already admits that the switch is also set from blacklistCheckTask. So when the check task calls switchButton.setChecked with the SDK's answer, the listener probably fires as well and starts an SDK call for a state that is already true. Take a contact whose id "34" is in the list ["34"]. The check sets the switch to true, the listener sees isChecked true, and addToBlacklist("34") runs again for nothing.

The failure path is worse. Suppose the user checks the switch and addUserToBlackList throws. showBlacklistError toasts and queues the check, the list comes back without "34", and the check sets the switch to false. That programmatic change reaches the listener as an unchecked event, so removeFromBlacklist runs. The screen's own correction of a failed add turns into a second, unrequested SDK call. If that one also fails, the cycle repeats.

The check runs at the wrong time too. Apart from showBlacklistError, its only trigger is refreshUserInfo, which runs only after the presenter delivers a what == 1 message. Until then, or for good if that message never arrives, the switch sits at its layout default. The user can toggle it, and that toggle changes the real blacklist based on a position that never came from the SDK. Nothing disables the switch while the state is unknown.

Each toggle also gets its own new Thread, so two quick toggles can reach the SDK in either order. The read in blacklistCheckTask runs on a different helper with no ordering against those threads. It can read the list before the change it is meant to confirm has finished. The loop inside the task has its own flaw. For an empty list it never assigns inBlacklist and keeps whatever the field last held. If an earlier check stored true and the list is now empty, the switch goes back to true. A plain contains check gives the right answer for every list.

The core fix is to stop deciding from timing and decide from state instead. I keep inBlacklist but change what it means. It becomes the last state the SDK confirmed, and it is read and written only on the UI thread. applyBlacklistState assigns it before it calls setChecked. The listener returns early when isChecked equals inBlacklist, so any echo of a programmatic set is ignored. I prefer this to a "currently syncing" flag wrapped around setChecked. The widget may animate and report the change later, after such a flag has been cleared. A comparison with the confirmed state still holds then.

Next comes ordering. All blacklist work goes on one single-thread ExecutorService from java.util.concurrent, which is standard library. Reads and changes then run strictly one after another. Each change is followed in the same job by a re-read, so the switch always ends on what the SDK reports after that change, whether it succeeded or not. This replaces both the per-toggle threads and the pollTimer helper. The check task removing itself from that helper suggests it may repeat tasks, so I would rather not rely on it. With nothing left using it, its import goes, and the concurrent imports come in.

To block input while a job is pending, runBlacklistJob sets blacklistBusy and disables the switch on the UI thread before it queues the job. applyBlacklistState clears the flag and enables the switch again. The listener also ignores events while blacklistBusy is set. If a toggle somehow slips through while disabled, it changes nothing in the SDK, and the final setChecked puts the switch back in line.

The initial read now starts in initData, right after the listener is wired and before the presenter request. The switch stays disabled until the SDK answers, no matter how the detail load goes. refreshUserInfo no longer queues anything. Its comment currently says it first queues the blacklist check, so that comment has to change, and so does the class comment describing pollTimer and fresh threads.

addToBlacklist and removeFromBlacklist are protected and may be used by subclasses, so they keep their names and signatures. Both now delegate to runBlacklistJob with TRUE or FALSE, and a pure read passes null. I pass username into the read as well, so the job checks the same id it just changed. The error toast keeps its old rule. It is shown whenever a HyphenateException was caught, even when getMessage() is null, as showShort was called with that message before. I track a failure flag separately rather than testing the message for null, which would silently drop the toast in that case.

Two example inputs show the difference. With the list ["34"] on open, the old code showed an unchecked switch until the detail load. It then set it to true, and probably made a redundant add call. The new code shows a disabled switch from the start, reads ["34"], sets inBlacklist to true and then the switch to true. The echo matches the confirmed state and is dropped, and the switch is enabled with no SDK write at all. In the second example the user checks the switch and the add throws. The old code toasted, re-read, set false and then fired a remove. The new code re-reads inside the same job, sets inBlacklist to false and the switch to false, and toasts the error. The false echo matches and nothing else is called.

Lifecycle needs care now that the executor is a field. onDestroy calls shutdown rather than shutdownNow. A change the user already asked for still completes in the SDK, but nothing new is accepted. runBlacklistJob returns early once the executor is shut down, and everything runs on the UI thread, so execute cannot be rejected. applyBlacklistState returns early when isFinishing() is true or the executor is shut down, so no view is touched after destroy. Checking isShutdown covers a destroy for a configuration change too, where isFinishing alone would be false.

One remaining edge is getBlackListUsernames throwing an unchecked exception. The job's thread would die and leave the switch disabled. The old code would have died silently in the same spot, and I do not widen error handling beyond what the SDK declares. A null list is read as "not blacklisted" rather than crashing the job.

A test should pin several things down. Opening the screen issues exactly one blacklist read and no write. A programmatic setChecked with the confirmed value never reaches addUserToBlackList or removeUserFromBlackList. A failed add leaves the switch unchecked and enabled, shows one toast and makes no remove call. Two toggles queued back to back reach the SDK in the order they were made, and each is followed by its own re-read. Finally, an empty list after a confirmed true yields false.

@@ -1,12 +1,12 @@
 /*
  * Shows a chat-settings screen for one contact, whose id arrives as the "userId" intent extra.
  * From it the user can toggle that contact's blacklist state, clear the chat, or open the
- * contact's detail page. initData wires the blacklist switch and asks the StewardPresenter to load
- * chat-setting info for the contact. handleMessage, on what == 1, stores the received
- * MbrDetailBean and calls refreshUserInfo to fill the header views. refreshUserInfo also schedules
- * blacklistCheckTask on pollTimer, which reads the blacklist from the Hyphenate SDK and sets the
- * switch on the UI thread. Switch changes call the SDK on a fresh thread and, on failure, re-run
- * that check.
+ * contact's detail page. initData wires the blacklist switch, queues a read of the Hyphenate
+ * blacklist and asks the StewardPresenter to load chat-setting info for the contact.
+ * handleMessage, on what == 1, stores the received MbrDetailBean and calls refreshUserInfo to fill
+ * the header views. All blacklist work (reads and changes) runs one job at a time on
+ * blacklistExecutor; the switch stays disabled while a job is pending and is then set to the state
+ * the SDK reports, so a failed change snaps back without starting another SDK call.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -32,7 +32,6 @@
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.WEApplication;
 import com.bralerel.android_vip.common.utils.AvatarGenerator;
-import com.bralerel.android_vip.common.utils.ThreadPoolHelper;
 import com.bralerel.android_vip.common.widget.ToastTools;
 import com.bralerel.android_vip.common.widget.dialog.MaterialDialog;
 import com.bralerel.android_vip.common.widget.stacklayout.CircleImageView;
@@ -52,6 +51,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatSettingActivity extends BaseActivity implements MvpView {
 
@@ -99,16 +100,21 @@
      */
     private MbrDetailBean memberDetail = new MbrDetailBean();  //用户信息
     /**
-     * Written by blacklistCheckTask on a pool thread and read inside the runnable it posts to the
-     * UI thread.
+     * Last blacklist state confirmed by the SDK. Only read and written on the UI thread; the switch
+     * listener ignores any change that just matches it, which is how programmatic syncs are told
+     * apart from user toggles.
      */
     private boolean inBlacklist;  //是否是黑名单
     /**
-     * Runs blacklistCheckTask; the task removes itself from this helper once the switch has been
-     * updated.
-     */
-    private ThreadPoolHelper pollTimer = new ThreadPoolHelper(
-            1, 1, 3 * 1000);
+     * True from the moment a blacklist job is queued until its result has been applied to the
+     * switch. UI thread only.
+     */
+    private boolean blacklistBusy;
+    /**
+     * Runs every blacklist read and change one after another, so a re-read always sees the result
+     * of the change queued before it. Shut down in onDestroy.
+     */
+    private final ExecutorService blacklistExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -124,11 +130,15 @@
         chatUserId = getIntent().getExtras().getString("userId");
         chatUserIdInt = Integer.valueOf(chatUserId);
         titleName.setText(getResources().getString(R.string.chatset));
-        // Each change the switch reports starts an SDK call: checked adds the contact to the
-        // blacklist, unchecked removes it. The switch is also set from blacklistCheckTask.
+        // A change that matches the confirmed state is the echo of a programmatic setChecked and
+        // is ignored, as is anything arriving while a job is still pending. Otherwise checked adds
+        // the contact to the blacklist and unchecked removes it.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (blacklistBusy || isChecked == inBlacklist) {
+                    return;
+                }
                 if (isChecked) {
                     addToBlacklist(chatUserId);
                 } else {
@@ -136,6 +146,8 @@
                 }
             }
         });
+        // The switch stays disabled until the SDK has answered, independent of the detail load.
+        syncBlacklistSwitch();  //开启线程，显示加入黑名单的状态
         ((StewardPresenter) mPresenter).loadChatSetInfo(Message.obtain(this, new Object[]{chatUserIdInt}));
     }
 
@@ -222,12 +234,10 @@
 
 
     /**
-     * Called from handleMessage after memberDetail is replaced. It first queues the blacklist
-     * check so the switch reflects the SDK state, then fills the name, company and slogan views
-     * and loads the avatar.
+     * Called from handleMessage after memberDetail is replaced. It fills the name, company and
+     * slogan views and loads the avatar; the blacklist switch is synced separately from initData.
      */
     private void refreshUserInfo() {
-        pollTimer.execute(blacklistCheckTask);  //开启线程，显示加入黑名单的状态
         contactName = memberDetail.getName();
         String userSlogan = memberDetail.getSlogan();     //座右铭
         tvMineColleguesName.setText(contactName);
@@ -262,84 +272,105 @@
 
 
     /**
-     * On a HyphenateException the user is shown the error and the switch is re-read from the SDK.
+     * Queues the SDK call that adds username to the blacklist. On a HyphenateException the user is
+     * shown the error; either way the switch is then set to what the SDK reports.
      */
     protected void addToBlacklist(final String username) {
-        // Starts a new thread per toggle. If the call fails, the switch keeps the position the
-        // user chose until showBlacklistError's re-check resets it.
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    EMClient.getInstance().contactManager().addUserToBlackList(username, true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    showBlacklistError(e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Mirror of addToBlacklist. A HyphenateException toasts the message and re-reads the blacklist
-     * so the switch reflects what the SDK actually holds.
+        runBlacklistJob(username, Boolean.TRUE);
+    }
+
+    /**
+     * Mirror of addToBlacklist. A HyphenateException toasts the message; the blacklist is re-read
+     * in the same job so the switch reflects what the SDK actually holds.
      */
     protected void removeFromBlacklist(final String username) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    showBlacklistError(e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Called from the worker threads, so the toast is posted to the UI thread. The blacklist check
-     * is then queued to bring the switch back in line with the SDK.
-     */
-    private void showBlacklistError(final String error) {
-        runOnUiThread(new Runnable() {
+        runBlacklistJob(username, Boolean.FALSE);
+    }
+
+    /**
+     * Disables the switch and queues one blacklist job on blacklistExecutor. When change is TRUE
+     * the contact is added first, when FALSE it is removed first, and when null nothing is
+     * changed. The blacklist is then re-read and the result, with any error, is applied on the UI
+     * thread. Must be called on the UI thread.
+     */
+    private void runBlacklistJob(final String username, final Boolean change) {
+        if (blacklistExecutor.isShutdown()) {
+            return;
+        }
+        blacklistBusy = true;
+        switchButton.setEnabled(false);
+        blacklistExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ToastTools.showShort(ChatSettingActivity.this, error);
+                boolean failed = false;
+                String error = null;
+                if (change != null) {
+                    try {
+                        if (change) {
+                            EMClient.getInstance().contactManager().addUserToBlackList(username, true);
+                        } else {
+                            EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                        }
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        failed = true;
+                        error = e.getMessage();
+                    }
+                }
+                final boolean blacklisted = readBlacklistState(username);
+                final boolean finalFailed = failed;
+                final String finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlacklistState(blacklisted, finalFailed, finalError);
+                    }
+                });
             }
         });
-        pollTimer.execute(blacklistCheckTask);
-    }
-
-    /**
-     * Syncs the switch with the SDK blacklist; it runs on pollTimer, not on the UI thread.
-     */
-    private Runnable blacklistCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
-            // Stops at the first match, and every non-match before it resets the flag. Example:
-            // list ["12","34"] with chatUserId "34" gives false after "12", then true at "34". An
-            // empty list skips the loop and keeps the previous value, false on the first run.
-            for (String str : blacklist) {
-                if (str.equals(chatUserId)) {
-                    inBlacklist = true;
-                    break;
-                } else {
-                    inBlacklist = false;
-                }
-            }
-            // View changes must happen on the UI thread. The task is removed from pollTimer only
-            // after the switch is set.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switchButton.setChecked(inBlacklist);
-                    pollTimer.removeTask(blacklistCheckTask);
-                }
-            });
-        }
-    };
+    }
+
+    /**
+     * Queues a read-only job that sets the switch to the SDK's blacklist state for this contact.
+     */
+    private void syncBlacklistSwitch() {
+        runBlacklistJob(chatUserId, null);
+    }
+
+    /**
+     * Runs on blacklistExecutor. Example: list ["12","34"] with username "34" gives true; an
+     * empty or null list gives false.
+     */
+    private boolean readBlacklistState(String username) {
+        List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return blacklist != null && blacklist.contains(username);
+    }
+
+    /**
+     * UI thread only. inBlacklist is updated before setChecked, so the listener treats the
+     * resulting change as an echo and starts no SDK call. Skipped once the screen is going away.
+     */
+    private void applyBlacklistState(boolean blacklisted, boolean failed, String error) {
+        if (isFinishing() || blacklistExecutor.isShutdown()) {
+            return;
+        }
+        inBlacklist = blacklisted;
+        blacklistBusy = false;
+        switchButton.setChecked(blacklisted);
+        switchButton.setEnabled(true);
+        if (failed) {
+            ToastTools.showShort(ChatSettingActivity.this, error);
+        }
+    }
+
+    /**
+     * A change already queued still reaches the SDK, but its result is no longer applied.
+     */
+    @Override
+    protected void onDestroy() {
+        blacklistExecutor.shutdown();
+        super.onDestroy();
+    }
 
 
 }
